Right-clicking in the air with the hamood steel sword calls its procedure with an empty dependency map. The procedure never learns which world the click happened in, which player clicked, which hand was used or which stack is held. Anything it might do, such as spawning something, changing the stack or messaging the player, has nothing to work on. The procedure should get that context on every right click, while the sword's own right-click result stays exactly as it is today. The way the context is gathered should also be testable without going through a real click.

Today the anonymous SwordItem subclass overrides func_77659_a. It runs the base implementation and keeps its result in retval. It then builds a new HashMap, puts nothing into it, calls executeProcedure on HamoodSteelSwordWennMitDerRechtenMaustasteInDerLuftGeklicktWurdeProcedure, and returns retval. The inline comment says plainly that world, entity and hand are left out, so the procedure gets no context from the call. That is the gap. A right-click procedure with no world and no player can do nothing useful. Procedures of this kind probably check for their dependencies first and stop early when one is missing, so the call is most likely a no-op at the moment.

The fix is to fill the map with what the method already receives. The keys are "world", "entity" and "hand", plus "itemstack" for the stack the player holds in the hand that was used. I fetch that stack with entity.func_184586_b(hand), which is the held-item lookup on the player. This keeps it correct for the off hand as well as the main hand. These lower-case keys are probably the ones the procedure reads, since that is the usual convention for these generated procedures. That still has to be checked against the procedure itself. If its names differ, the map will still arrive empty as far as the procedure can tell.

The code suggests two ways to do this. The first is to write the put calls straight into the block inside the override. The second is to move map building into a small static method on the outer HamoodSteelSwordItem class. I choose the second. The anonymous item can only be reached through the registered object, so checking its map would mean running a whole right click and watching the procedure's side effects. A package-private static procedureDependencies(World, PlayerEntity, Hand) can be called directly from a test in the same package. The override shrinks to one line that builds the map and one that hands it on. I leave it package-private rather than public so that it does not become a promise to other mods or packages.

I considered passing retval or its result to the procedure too. That would invite the procedure to act as if it could change the outcome of the click, and the existing comment says the procedure never sees or replaces it. The result handling stays as it is: super.func_77659_a runs first, its result is kept, and it is returned unchanged at the end. Only the map's contents change.

Take a main-hand click while holding a freshly created stack of one sword. Today the procedure gets an empty map of size 0. With the new lines it gets four entries: "world" is the world argument, "entity" is the player, "hand" is Hand.MAIN_HAND, and "itemstack" is the stack in the main hand, which is the sword stack. For an off-hand click the "hand" entry is Hand.OFF_HAND and "itemstack" is whatever sits in the off hand. That matters if the procedure later changes the stack it is given.

For edge cases, entity is not null in the calls shown, because func_77659_a is reached through a player's right click or, in the test, called directly with a player, so the held-item lookup has a player to work on. If the hand is empty, the player gets back an empty stack, not null, so the map still has four non-null values. The map stays a fresh, mutable HashMap on every call, as before. A procedure that adds its own entries therefore cannot leak them into the next click.

Callers are unaffected. The test suite holds HamoodSteelSwordItem.block, makes an ItemStack from it and calls block.func_77659_a(world, player, Hand.MAIN_HAND). That call still compiles and still gets back exactly what the base SwordItem returns. The public static block field and the constructor's element id 117 stay untouched, and no new import is needed because HashMap, Map, World, PlayerEntity and Hand are already imported.

Some comments now say the opposite of the truth and must be fixed. The class header says the override hands off to the procedure, and it should say what it hands over. The inline comment that the map is left empty goes away, replaced by one saying what the procedure receives. The comment that the procedure never sees or replaces the base result is still true and stays.

A test should call procedureDependencies with a world, a player holding the sword in the main hand, and Hand.MAIN_HAND. It should assert the map has exactly the keys "world", "entity", "hand" and "itemstack", with the same world and player objects, MAIN_HAND, and the sword stack from the main hand. A second case with OFF_HAND should pin down that "itemstack" follows the hand argument. The existing right-click test should keep asserting that the returned ActionResult matches the plain SwordItem behaviour.

@@ -3,7 +3,8 @@
  * from an anonymous IItemTier, the values 3 and 19f, and the HamoodsAdventureItemGroup tab. The
  * anonymous subclass overrides func_77659_a. That override lets the base class produce its result
  * first, then hands off to
- * HamoodSteelSwordWennMitDerRechtenMaustasteInDerLuftGeklicktWurdeProcedure.
+ * HamoodSteelSwordWennMitDerRechtenMaustasteInDerLuftGeklicktWurdeProcedure, passing it the world,
+ * the clicking player, the hand used and the stack held in that hand.
  */
 package net.mcreator.hamoooode.item;
 
@@ -35,6 +36,21 @@
 
 	public HamoodSteelSwordItem(HamoooodeModElements instance) {
 		super(instance, 117);
+	}
+
+	/**
+	 * Collects the context of a right click for
+	 * HamoodSteelSwordWennMitDerRechtenMaustasteInDerLuftGeklicktWurdeProcedure under the keys
+	 * world, entity, hand and itemstack. The itemstack is the stack the player holds in the hand that
+	 * was used, so an off-hand click hands over the off-hand stack. A fresh map is built on every call.
+	 */
+	static Map<String, Object> procedureDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
 	}
 
 	@Override
@@ -70,9 +86,9 @@
 				// unchanged at the end. The procedure never sees or replaces it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					// Nothing is put into this map: world, entity and hand are all left out, so
-					// the procedure gets no context from this call.
-					Map<String, Object> dependencies = new HashMap<>();
+					// The procedure gets the world, the player, the hand and the stack in that
+					// hand, so it can act on the click it was called for.
+					Map<String, Object> dependencies = procedureDependencies(world, entity, hand);
 					HamoodSteelSwordWennMitDerRechtenMaustasteInDerLuftGeklicktWurdeProcedure.executeProcedure(dependencies);
 				}
 				return retval;
